A SafeHandler cannot cancel every runnable posted through it in one call. It has removeCallbacks, which needs the exact runnable. It has removeCallbacksAndMessages(null), which empties the underlying Handler's queue. That second call leaves every tracked entry in place, so the wrapper keeps holding strong references to runnables that can no longer run. Screens and overlays that own a SafeHandler need a simple way to drop all pending work when they go away, and a way to ask how many posted runnables are still pending. Clearing the queue with a null token should also release what the wrapper tracks.

Every runnable that goes through post, postDelayed, postAtTime and the other post variants is wrapped by wrapRunnable. That method creates a Node holding the caller's runnable strongly. It links the node in right after head and hands a WeakRunnable to the real Handler. The message queue therefore only sees the weak wrapper, and the strong reference lives in the chain hanging off head. An entry leaves that chain in exactly two ways. WeakRunnable.run calls node.unlink() when the task fires, or findTask finds the runnable again through removeCallbacks or removeCallbacksWithToken.

That works while the caller still has the runnable in hand. Owners of a SafeHandler usually post anonymous Runnable instances, though, and the only reference to them afterwards is the one inside the chain. To cancel everything, such an owner can only reach for removeCallbacksAndMessages(null). Today that method just forwards to handler.removeCallbacksAndMessages(object). The queued WeakRunnables are dropped, but none of them ever runs, so unlink is never called and findTask is never reached. The nodes stay linked after head, each still holding its runnable strongly, for as long as the SafeHandler lives. For a wrapper whose whole point is to avoid pinning posted work, that is the wrong result.

Here is a concrete case. Someone posts r1 and then r2 with postDelayed, so the chain reads head, node(r2), node(r1). Under the present code, calling removeCallbacksAndMessages(null) empties the looper queue, yet head.next is still node(r2) and node(r2).next is still node(r1). Both runnables stay reachable from the SafeHandler. There is also no public way to cancel both without keeping r1 and r2 around.

I want a real "cancel everything I posted" entry point, removeAllCallbacks(). I also want removeCallbacksAndMessages(null) to release the chain, since a null token already means "remove everything" to the underlying Handler. A small getPendingCallbackCount() lets owners and tests see how many posted runnables are still tracked. All three serve the same purpose of managing the set of pending runnables as a whole.

The work belongs in Node, because Node owns the lock and the link fields. I add unlinkAllAfter() to Node. Under the lock it walks from next to the end of the chain and collects each node's task into a list. It clears each node's prev and next, then sets the head's own next to null. The list goes back to the caller.

removeAllCallbacks() calls head.unlinkAllAfter() and then passes every collected WeakRunnable to handler.removeCallbacks(task). Handler calls happen outside the lock, just as removeCallbacks already calls findTask and only then touches the handler. The WeakRunnable instances are the exact objects handed to the Handler, so removing them by identity works. No new bookkeeping is needed.

A simpler shape the code suggests is to loop removeCallbacks over each node's runnable. That would re-acquire the lock and rescan the chain from the start for every entry, quadratic for no reason. It would also stop at the first match per runnable when the same runnable was posted twice. Taking the whole chain in one locked pass avoids both issues.

For removeCallbacksAndMessages I keep the forwarding call first and unchanged. Only when object is null do I also call head.unlinkAllAfter(), ignoring the returned list, since the Handler has already dropped every queued wrapper. With a non-null token I leave behaviour as it is. A node does not record which token it was posted with, so there is no safe way to tell which entries the Handler just removed. With the example above, after the change removeCallbacksAndMessages(null) leaves head.next as null, and getPendingCallbackCount() returns 0 where it would have counted 2.

getPendingCallbackCount() delegates to a Node.countAfter() method that walks next pointers under the same lock and counts them. The head node is created with a null runnable and is never part of the count, because the walk starts at next. On a fresh SafeHandler the count is 0. After the two posts above it is 2. After either r1 fires or removeCallbacks(r1) runs, it is 1.

There are edge cases. A WeakRunnable may already be executing on the looper thread when removeAllCallbacks runs on another thread. Its node is then detached by unlinkAllAfter before or after the task's own run. If run wins, unlink sees prev and next already cleared or still valid, and either way it only rewires neighbours under the lock. If unlinkAllAfter wins, the later unlink in run finds both links null and does nothing. The runnable itself still runs once, which matches Android's own race between running and removing. The lock is a ReentrantLock, so nothing deadlocks even if a caller invokes these from inside a posted runnable on the same thread.

Nothing existing changes for current users. removeCallbacks(null) still walks the chain looking for a node whose runnable is null. No posted node can have one, because wrapRunnable throws on null, so it still finds nothing and stays a no-op. Adding all-cancel semantics there would silently change what those calls do. The post methods, the message methods and the constructors are untouched. The imports grow by java.util.ArrayList and java.util.List for the returned task list, and the class comment gains a sentence saying that tracked runnables can be cancelled together.

A test should post two distinct runnables with a delay and check that getPendingCallbackCount() is 2. It should call removeAllCallbacks() and check that the count is 0, that head.next is null, and that after advancing the looper neither runnable ran. A second case posts the same runnable twice and confirms that removeAllCallbacks cancels both. A third calls removeCallbacksAndMessages(null) and expects the count to drop to 0. One more calls it with a non-null token and expects the count to stay unchanged.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,6 +18,7 @@
 
 /**
  * Handler wrapper that keeps posted runnables and the callback only weakly reachable.
+ * Posted runnables are tracked until they run or are removed, so all of them can be cancelled together.
  */
 public class SafeHandler {
     private Lock lock;
@@ -124,6 +127,9 @@
 
     public final void removeCallbacksAndMessages(Object object) {
         handler.removeCallbacksAndMessages(object);
+        if (object == null) {
+            head.unlinkAllAfter();
+        }
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delay) {
@@ -136,6 +142,24 @@
         if (task != null) {
             handler.removeCallbacks(task, object);
         }
+    }
+
+    /**
+     * Cancels every runnable posted through this handler that has not run yet
+     * and releases the references kept to them.
+     */
+    public final void removeAllCallbacks() {
+        List<WeakRunnable> tasks = head.unlinkAllAfter();
+        for (WeakRunnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Returns how many posted runnables are still waiting to run.
+     */
+    public final int getPendingCallbackCount() {
+        return head.countAfter();
     }
 
     public static long token() {
@@ -166,6 +190,21 @@
             task = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
+        public int countAfter() {
+            lock.lock();
+            try {
+                int count = 0;
+                Node node = next;
+                while (node != null) {
+                    count++;
+                    node = node.next;
+                }
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public WeakRunnable findTask(Runnable runnable) {
             lock.lock();
@@ -228,6 +267,26 @@
             return task;
         }
 
+        @NonNull
+        public List<WeakRunnable> unlinkAllAfter() {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            lock.lock();
+            try {
+                Node node = next;
+                while (node != null) {
+                    Node following = node.next;
+                    tasks.add(node.task);
+                    node.prev = null;
+                    node.next = null;
+                    node = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
+
         public static String describe(boolean z) {
             return "";
         }
